When a session error is passed on to a group of listeners, one listener that throws stops the rest, so later listeners never learn about the error. Every listener present should be told, and any failure should still reach the caller afterwards.

For kind 2, onError loops over the group's listeners and calls each one in list order, with the size read once up front. Nothing guards the calls. If the second of three listeners throws, the exception leaves onError at once and the third is never called. That breaks what this kind is for: passing the error on to every listener in the group. The listeners are independent, so one of them failing is no reason to keep the others from resetting or cleaning up after the session fault. A listener further down the list probably owns its own recovery and stays in a broken state if it is skipped.

I catch RuntimeException around each call and carry on with the next listener. I want the failure to stay visible to the caller, so after the loop I rethrow the first exception caught. Any later failures go onto it through addSuppressed, which keeps every stack trace. I rejected logging and swallowing the exceptions, because that would change what the caller sees today. I also rejected wrapping them in a new exception type, because that would change which exception the caller gets. Errors still propagate immediately and are not caught, since they do not mean a single listener misbehaved. A ClassCastException from an entry that is not a SessionErrorListener is a RuntimeException, so it is collected like any other failure. If the same exception instance is thrown twice, adding it as suppressed to itself would throw IllegalArgumentException, so I skip adding it in that case. The file header and the comment above the loop both need to say that the group is told in full and the first failure is rethrown.

Take listeners A, B and C, where B throws IllegalStateException. Today A and B run, the IllegalStateException escapes, and C is never called. After the change A, B and C all run, then the same IllegalStateException is thrown. If both B and C throw, B's exception is thrown and carries C's as a suppressed exception. A test should check that C is called when B throws, that the exception thrown is B's own instance, and that C's exception shows up in getSuppressed. A fourth case is a group with no failure: nothing is thrown, just as today.

@@ -2,7 +2,8 @@
  * Reacts to a camera session error in one of four ways chosen by kind, each acting on the object
  * held in target. Kind 0 rebuilds a still-capture pipeline and retries any unfinished picture
  * request. Kind 1 rebuilds a preview pipeline, kind 2 passes the error on to every listener in a
- * group, and any other kind restarts a video capture session. The target must have the class its
+ * group, even when one of them throws, and rethrows the first failure once all have been told, and
+ * any other kind restarts a video capture session. The target must have the class its
  * kind expects, or onError fails with a ClassCastException.
  */
 package app.camera2;
@@ -119,14 +120,28 @@
                 break;
             case 2:
                 // The size is read once, so only the listeners present when the loop starts are
-                // called, in list order.
+                // called, in list order. A listener that throws does not stop the ones after it:
+                // the first RuntimeException is rethrown once all have been called, and any later
+                // ones are attached to it as suppressed exceptions.
                 ArrayList listeners = ((ErrorListenerGroup) this.target).listeners;
                 int size = listeners.size();
                 int i = 0;
+                RuntimeException firstFailure = null;
                 while (i < size) {
                     Object listener = listeners.get(i);
                     i++;
-                    ((SessionErrorListener) listener).onError(sessionSetup, sessionFault);
+                    try {
+                        ((SessionErrorListener) listener).onError(sessionSetup, sessionFault);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             // Any kind other than 0, 1 or 2 treats target as a video capture pipeline and restarts
